Every row built from this holder opens the same search screen in the same way. The type is always "srpDirect", the id is always "1", and the row's id is always parsed into the direct-city value. An adapter that wants a row to open Srp in another mode cannot do so. Such a row also breaks on tap whenever its id is not a plain number. Rows should be able to choose which dashboard type and srp id they open. Rows that are not the direct type should not need a numeric id. Existing rows must behave exactly as they do now.

Today the click listener set up in the constructor does four things in a fixed order. It hides MainActivity.progressBar. It builds an Intent for Srp with the extras "dashBoardType" = "srpDirect" and "srpId" = "1". It sets srpSecondFragment.directCity to Integer.parseInt(id). Then it starts the activity from the row view's context. Both extras are string literals inside the anonymous listener. The holder has no way to send anything else, and the only value that varies per row is id.

That makes the holder usable for exactly one destination. The adapter fills id from value.getUrl(), so the holder is already fed data that does not always look like a city number. Any row whose id is not numeric throws NumberFormatException on tap. That happens before startActivity, so the row can never open anything. The parse only makes sense for the direct mode. The header comment says so in effect: the city travels through the static field precisely because the direct mode reads it.

I want the destination to be a per-row choice with the current behaviour as the default. I will add two public instance fields, dashBoardType and srpId, initialised from two public constants, DEFAULT_DASHBOARD_TYPE = "srpDirect" and DEFAULT_SRP_ID = "1". The listener reads the fields at tap time instead of the literals. Reading at tap time matters because the listener is created once in the constructor, while the adapter binds rows later and repeatedly. Public fields match how the adapter already talks to this holder: it assigns h.id and sets the text views directly. A plain setDestination(dashBoardType, srpId) method is also useful. It maps a null argument back to its default, so an adapter can reset a row in one call without repeating the literals.

The directCity write becomes conditional. It runs only when DEFAULT_DASHBOARD_TYPE.equals(dashBoardType), and I call equals on the constant so a null field cannot throw. For any other type the id is not parsed and directCity keeps whatever value it had. I considered always parsing and catching the failure, but that would still overwrite the static field for modes that probably do not read it. It would also hide real bad data in direct rows, which today fail loudly. For the direct type the parse and its exception stay exactly as they are.

I also considered putting the city into the Intent for non-direct modes, or passing id as another extra. That would change what Srp receives, and Srp probably reads only these two extras and the static field. I will not invent a protocol the other side does not know. The change stays limited to which values this holder sends and when it touches directCity.

The unused private clickListener field, typed as AdapterView.OnItemClickListener, hints at a different design: delegating taps to the adapter entirely. That interface expects an AdapterView parent that a RecyclerView row does not have. Handing the whole tap away would also drop the progress-bar handling that every row relies on. Making the two extras configurable solves the actual limitation with much less reach, so I leave that field alone.

Recycling is the main edge case. RecyclerView reuses holders, so if the adapter changes dashBoardType for one row, a recycled holder carries that value into the next row it is bound to. I will say this in the field's javadoc: an adapter that changes the destination for any row should set it on every bind. setDestination(null, null) gives an easy way to restore the defaults. The adapter as it stands never touches these fields, so every existing row keeps "srpDirect" and "1".

Two examples. With the defaults and id "42", the current code sends "srpDirect" and "1", sets directCity to 42 and starts Srp. The new code does exactly the same, because the fields equal the old literals and the type check passes. Now take a row where the adapter calls setDestination("srpCategory", "3") and id holds a URL, where "srpCategory" is only an illustrative value. The current code cannot express this at all. Its nearest equivalent, the same URL id under the fixed direct mode, throws NumberFormatException and never reaches startActivity. The new code skips the parse, leaves directCity unchanged, and starts Srp with "srpCategory" and "3".

Several comments become false and need updating. The file header says the holder always starts Srp with "srpDirect" and "1" and always writes directCity. The javadoc on id says it is always parsed at tap time. The inline comment before the parse describes the unconditional write. All three will describe the defaults and the direct-only parse instead. Nothing the adapter already uses is renamed or retyped: id, textView, textView2, imgThumbnail and linearLayout stay as they are. The generated binding class only touches those views, so it is unaffected.

A test should pin down several things. A freshly constructed holder has dashBoardType "srpDirect" and srpId "1". A tap with those defaults and id "42" sends both extras and leaves directCity at 42. With a non-default type and a non-numeric id, the tap does not throw, does not change a preset directCity, and sends the chosen extras. setDestination with nulls restores both defaults. Finally, a default holder with id "12a" still throws NumberFormatException, so the direct mode's failure behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Holds a book-class row with a circular image, two texts, a FontAwesome icon view and an outer
- * layout. On tap it hides MainActivity's progress bar and writes the holder's id, parsed as an
- * int, into the static srpSecondFragment.directCity. It then starts Srp with dashBoardType
- * "srpDirect" and srpId "1". The city value travels through that static field, not through the
- * Intent, so the field is set before startActivity.
+ * layout. On tap it hides MainActivity's progress bar and starts Srp with the holder's
+ * dashBoardType and srpId, which default to "srpDirect" and "1". For the "srpDirect" type it
+ * first writes the holder's id, parsed as an int, into the static srpSecondFragment.directCity.
+ * The city value travels through that static field, not through the Intent, so the field is set
+ * before startActivity. Other types leave directCity untouched and do not parse the id.
  */
 package com.obvelia.medical.obvelia.adapters;
 
@@ -28,6 +29,12 @@
 
 public class viewHolder2 extends RecyclerView.ViewHolder {
 
+    /** Dashboard type used when none is chosen; the only type that writes directCity. */
+    public static final String DEFAULT_DASHBOARD_TYPE = "srpDirect";
+
+    /** Srp id used when none is chosen. */
+    public static final String DEFAULT_SRP_ID = "1";
+
     private AdapterView.OnItemClickListener clickListener;
     @BindView(R.id.book_classes_adapter)
     public LinearLayout linearLayout;
@@ -41,13 +48,22 @@
     TextView icon;
 
     /**
-     * Read only at tap time and parsed as a decimal integer, so it must be set to a numeric string
-     * before the row is tapped.
+     * Read only at tap time, and only when dashBoardType is "srpDirect". It is then parsed as a
+     * decimal integer, so it must be set to a numeric string before such a row is tapped.
      */
     public String id;
 
     @BindView(R.id.book_image)
     public CircleImageView imgThumbnail;
+
+    /**
+     * Sent to Srp as the "dashBoardType" extra and read at tap time. Holders are recycled, so an
+     * adapter that changes it for one row should set it for every row it binds.
+     */
+    public String dashBoardType = DEFAULT_DASHBOARD_TYPE;
+
+    /** Sent to Srp as the "srpId" extra and read at tap time. */
+    public String srpId = DEFAULT_SRP_ID;
 
     public viewHolder2(View view) {
 
@@ -81,15 +97,26 @@
                 MainActivity.progressBar.setVisibility(View.INVISIBLE);
 
                 Intent intent = new Intent(v.getContext(),Srp.class);
-                intent.putExtra("dashBoardType","srpDirect");
-                intent.putExtra("srpId","1");
-                // For id "42" this sets directCity to 42. A null or non-numeric id such as "12a"
-                // makes Integer.parseInt throw NumberFormatException, and onClick exits before
-                // startActivity runs.
-                srpSecondFragment.directCity = Integer.parseInt(id);
+                intent.putExtra("dashBoardType",dashBoardType);
+                intent.putExtra("srpId",srpId);
+                // For the direct type and id "42" this sets directCity to 42. A null or non-numeric
+                // id such as "12a" makes Integer.parseInt throw NumberFormatException, and onClick
+                // exits before startActivity runs. Other types leave directCity as it was.
+                if (DEFAULT_DASHBOARD_TYPE.equals(dashBoardType)) {
+                    srpSecondFragment.directCity = Integer.parseInt(id);
+                }
                 // The row view's context starts Srp.
                 v.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Chooses where a tap on this row leads. A null argument falls back to its default, so
+     * setDestination(null, null) restores the "srpDirect" / "1" behaviour.
+     */
+    public void setDestination(String dashBoardType, String srpId) {
+        this.dashBoardType = dashBoardType != null ? dashBoardType : DEFAULT_DASHBOARD_TYPE;
+        this.srpId = srpId != null ? srpId : DEFAULT_SRP_ID;
+    }
 }
